A rail search fails outright the moment its connection breaks. One dropped socket or failed host lookup on a moving phone puts an error in front of the traveller, although asking again a second later would often work. A search only reads data, so it should survive a brief loss of connection: ask again a couple of times with short, growing pauses, and report the original failure only if that does not help. A device that is really offline will therefore see its error slightly later. Timeouts, other failures and every answer the server gives must behave as they do today.

The chain in getRailsList takes the Single from getList, subscribes it on networkScheduler, moves to computationScheduler and maps the Response. Nothing in it deals with failure. If the call ends in an IOException because a socket was reset or a host name did not resolve, that error passes through observeOn and map untouched and reaches the subscriber after a single attempt. For a search made from a phone, that is the failure most likely to cure itself within a second.

The remedy belongs here because the pieces are already in place. The header says each subscription issues a fresh request, so resubscribing to the Single from getList is enough to send the search again; the arguments need no second reading. The two schedulers are also at hand, so the pause needs no thread of its own. Asking every screen to retry for itself would repeat the same policy wherever rail results are loaded.

A plain retry with a count would be shorter, but it has two faults. It resubscribes immediately, so all attempts can be spent within the same brief loss of signal, and it treats a mapping bug or an illegal argument like a lost connection. I want a decision per failure and a delay, which is what retryWhen offers. I go through toObservable and back through toSingle because retryWhen is long established on Observable, whereas I am not sure the Single of the RxJava version in use has it. A search yields exactly one Response, so the way back to Single is safe.

The position in the chain matters. The retry step sits directly after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again, so a repeated request runs on networkScheduler even though the timer fires on computationScheduler. Placed after map, the retry would also catch exceptions thrown by listMapper, and an IOException-like problem there would cause needless traffic. With the retry above it, the mapper runs at most once per subscription, on the Response that finally arrives.

What counts as a broken connection needs care. IOException is the right family, but timeouts belong to it as well: SocketTimeoutException extends InterruptedIOException. Someone who has already waited out a full timeout should not wait through two more, so I exclude InterruptedIOException and let those through at once. Some JSON converters probably report a malformed body as an IOException too; such a body would be fetched again, which is harmless for a read, and the same exception still surfaces at the end. An HTTP error status is no failure at this level, since the stream carries a Response, so a 503 goes to the mapper on the first attempt as it does now.

Take a search where the first attempt throws UnknownHostException and the second returns a Response with status 200. Under the present lines the subscriber gets the UnknownHostException and nothing more is sent. Under the new ones the first failure raises the count to 1, a timer of 500 ms runs, the request goes out again and the subscriber receives the mapped result. If all attempts throw, the pauses are 500 ms and 1000 ms, three requests are sent, and the subscriber gets the third exception itself, unwrapped, at least 1500 ms later than today. A SocketTimeoutException on the first attempt gives one request and an immediate error in both cases.

The count must not be shared between searches. I keep it in the inner function, which is created each time the policy is called, and retryWhen calls the policy once per subscription. Two screens subscribing to the same Single therefore each have their own two retries. Unsubscribing during a pause cancels the timer, so a closed screen triggers no late request.

Two comments need to follow. The header's statement about a fresh request per subscription stays true but is no longer the whole story, so it gains a sentence on repeats. The description of computationScheduler mentions only mapping, and it now times the pauses as well. The constructor and the signature of getRailsList stay as they are, so callers have nothing to adapt.

A test should pass a TestScheduler as computationScheduler and count subscriptions to a stubbed Single. It should pin down that nothing is resent before 500 ms, that success on the second attempt is mapped once, that a third connection failure arrives as the same exception object, and that a SocketTimeoutException or a RuntimeException causes no second request. Subscribing twice to one returned Single should show that each subscription gets its full allowance.

@@ -3,7 +3,8 @@
  * RailListResultEntity. getRailsList unpacks a RailsListServiceParameter into the Retrofit call
  * and subscribes on the network scheduler. It then switches to the computation scheduler, so the
  * mapper runs off the network thread. Nothing is sent until the returned Single is subscribed, and
- * each subscription issues a fresh request.
+ * each subscription issues a fresh request. A search whose connection breaks is sent again after a
+ * short pause, up to MAX_RETRIES times, before the subscriber sees the failure.
  */
 package net.brasaro.app.data.rails.dayview.list.service;
 
@@ -14,11 +15,25 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func1;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class RailsListServiceImpl implements RailsListService {
+
+    /**
+     * How often a search is sent again after its first attempt lost the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private RailsListBaseService itinerariesBaseService;
     private RailsListResultMapperImpl listMapper;
@@ -27,7 +42,8 @@
      */
     private Scheduler networkScheduler;
     /**
-     * Scheduler on which the response is mapped, applied with observeOn after the call.
+     * Scheduler on which the response is mapped, applied with observeOn after the call. It also
+     * times the pauses between retries.
      */
     private Scheduler computationScheduler;
 
@@ -67,6 +83,10 @@
                         request.getReturnArrDatetimeEnd(),
                         request.isTravelTogether())
                 .subscribeOn(networkScheduler)
+                // Below subscribeOn, so that every retry goes back to the network scheduler.
+                .toObservable()
+                .retryWhen(new ConnectionRetryPolicy(computationScheduler))
+                .toSingle()
                 .observeOn(computationScheduler)
                 .map(new Func1<Response<RailListDto>, RailListResultEntity>() {
                     @Override
@@ -77,4 +97,41 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed search is sent again. Only a broken connection is worth another
+     * try; every other failure goes to the subscriber at once.
+     */
+    private static class ConnectionRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final Scheduler delayScheduler;
+
+        ConnectionRetryPolicy(Scheduler delayScheduler) {
+            this.delayScheduler = delayScheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created once per subscription, so separate searches do not share the count.
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retries == MAX_RETRIES || !isBrokenConnection(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(
+                            RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, delayScheduler);
+                }
+            });
+        }
+
+        private static boolean isBrokenConnection(Throwable failure) {
+            // Timeouts are InterruptedIOExceptions: the user has already waited long enough.
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
